The plugin repeats the same small pieces of code in several places. Its write and close methods each read portId, reject when it is missing, look the port up and reject with the same "not found" text. Base64 with NO_WRAP is spelled out separately for decoding writes, encoding received data and the debug log. The stream shutdown in SerialPort.close repeats one try/catch per stream. Each piece should exist once, so the bridge encoding and the lookup rules cannot drift apart. Every reject message, its order and every event stays exactly as it is.

The plugin's methods follow the same pattern. `write` reads `portId` and `base64`, rejects with "Не заданы portId или base64" if either is null, calls `ports.get(portId)` and rejects with "Подключение с указанным portId не найдено" if nothing is registered. `close` reads `portId`, rejects with "portId не задан" if it is null, calls `ports.remove(portId)` and rejects with the same "not found" text. Apart from the missing-id message and get versus remove, the two sequences are identical. The "not found" string is typed twice and could drift.

Base64 has the same problem. The plugin says that bytes cross the bridge as Base64 without line wrapping in both directions. That rule is written out three times: `Base64.decode(base64, Base64.NO_WRAP)` in the plugin's `write`, `Base64.encodeToString(bytes, Base64.NO_WRAP)` in `readLoop`, and again in `SerialPort.write` for the debug log. A comment in `write` even has to note that NO_WRAP matches the event encoding. If one call used DEFAULT, the wrapped output would break the web side. I want the rule to exist once, as a pair of small helpers that encode and decode, so the pairing no longer depends on a comment.

`SerialPort.close` closes `inputStream` and `outputStream` through two copies of the same null-check, try and empty catch. A single quiet-close helper that takes a `Closeable` fits. That needs the `java.io.Closeable` import, which is the only new import.

The duplicate-path check in `open` is a loop over `ports.values()` inline in the method. I pull it into a predicate next to the other map helpers. That keeps `open` about what it does rather than how it searches, and groups all access to `ports` by id or path together.

The lookup helper takes the call, the message to use when `portId` is missing and a flag that chooses `remove` or `get`. It returns the port or null, and it has already rejected the call when it returns null. So both callers just return on null. I considered having it throw and catching in each method, but the methods already use reject-and-return everywhere. Exceptions here would be a second style for the same thing.

Ordering in `write` needs care. Today both nulls are checked together before any lookup. Suppose the base64 check ran after the helper. Then a call with a valid-looking but unregistered `portId` and no `base64` would start saying "not found" where it now says "Не заданы portId или base64". So `write` checks `base64` first, then calls the helper with that same combined message for the missing-id case.

Walking the four combinations confirms it. A missing `base64` gives the combined message whatever `portId` is, as today. A present `base64` with a missing `portId` gives the combined message from the helper, as today. Both present goes to the lookup, as today.

For `close`, the helper's remove mode keeps the existing contract: the port leaves the map before `sp.close()` runs, so a second close of the same id is rejected instead of closing twice. The comment explaining that stays above the helper call, where it is still true. With `{portId: 7}` where 7 was never opened, the reply is "Подключение с указанным portId не найдено" before and after. Calling `close` with no `portId` still gives "portId не задан".

The Base64 decode in `write` stays inside the existing try block, just through the helper. Malformed input throws `IllegalArgumentException` from `Base64.decode`, and the `catch (Exception e)` still turns that into "Ошибка записи в порт". For an example, `{portId: 1, base64: "AQI="}` decodes to the two bytes 0x01 and 0x02, which go to the output stream the same way as before.

In the reader, the received-data path copies the bytes, encodes them, builds the event and then checks `running` inside a one-line block written as `if (running){ notifyListeners(...); Log.d(...);}`. I fold that into the outer condition, so the event is built only when `size > 0 && running`. Listeners see exactly the same thing: nothing is emitted once `close` has cleared `running`, and the encoded text is the same. The only difference is that the encoding work is skipped for data that would be thrown away anyway. If 0x01 0x02 arrive while the port is running, the event still carries `portId` and `"AQI="`, as today.

The static helpers go on the outer plugin class, not inside `SerialPort`. `SerialPort` is a non-static inner class, and it can already reach the outer class's members, as its call to `notifyListeners` shows. Keeping the helpers outside also avoids giving the inner class more static members than its library-loading initializer.

The comment in `SerialPort.write` says the Base64 copy exists only for the debug log. It stays true, but I move the encoding inline into the log call so no separate local is kept. The comment in the plugin's `write` about NO_WRAP matching received events becomes redundant. A comment on the shared helper states the bridge rule instead.

Nothing public changes. The plugin method names, the `portId` and `base64` keys, the "received" event name and every reject text stay as they are. `handleOnDestroy` still closes each remaining port and clears the map. The id counter is untouched, so a failed `open` still uses up a number.

Tests should pin down the reject message for each null combination in `write` and in `close`. They should also check that a second `close` of the same id is rejected, that a round trip of arbitrary bytes through encode and decode returns them unchanged with no line breaks in the text (even for input long enough that wrapping would normally kick in), and that a duplicate path in `open` is still refused with "Порт … уже открыт.".

@@ -18,6 +18,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -53,11 +54,9 @@
         int baudrate = call.getInt("baudrate", 115200);
 
         // Проверим не открыт ли уже этот порт
-        for (SerialPort sp : ports.values()) {
-            if (port.equals(sp.getPortPath())) {
-                call.reject("Порт " + port + " уже открыт.");
-                return;
-            }
+        if (isPathOpen(port)) {
+            call.reject("Порт " + port + " уже открыт.");
+            return;
         }
 
         // The id is taken before construction, so a failed open still uses up a number: if id 1
@@ -78,24 +77,21 @@
 
     @PluginMethod
     public void write(PluginCall call) {
-        Integer portId = call.getInt("portId");
+        // base64 is checked before the lookup so that a missing value is reported with the same
+        // message whether or not portId is known.
         String base64 = call.getString("base64");
-
-        if (portId == null || base64 == null) {
+        if (base64 == null) {
             call.reject("Не заданы portId или base64");
             return;
         }
 
-        SerialPort sp = ports.get(portId);
+        SerialPort sp = findPort(call, "Не заданы portId или base64", false);
         if (sp == null) {
-            call.reject("Подключение с указанным portId не найдено");
             return;
         }
 
         try {
-            // NO_WRAP matches the encoding used for "received" events.
-            byte[] data = Base64.decode(base64, Base64.NO_WRAP);
-            sp.write(data);
+            sp.write(fromBase64(base64));
             call.resolve();
         } catch (Exception e) {
             call.reject("Ошибка записи в порт", e);
@@ -104,18 +100,10 @@
 
     @PluginMethod
     public void close(PluginCall call) {
-        Integer portId = call.getInt("portId");
-
-        if (portId == null) {
-            call.reject("portId не задан");
-            return;
-        }
-
         // Removing before closing means a repeated close of the same id is rejected instead of
         // closing twice.
-        SerialPort sp = ports.remove(portId);
+        SerialPort sp = findPort(call, "portId не задан", true);
         if (sp == null) {
-            call.reject("Подключение с указанным portId не найдено");
             return;
         }
 
@@ -130,6 +118,49 @@
             sp.close();
         }
         ports.clear();
+    }
+
+    /**
+     * Reads portId from the call and returns the registered port, removing it from the map when
+     * remove is true. Rejects the call and returns null when portId is missing or unknown.
+     */
+    private SerialPort findPort(PluginCall call, String missingMessage, boolean remove) {
+        Integer portId = call.getInt("portId");
+        if (portId == null) {
+            call.reject(missingMessage);
+            return null;
+        }
+
+        SerialPort sp = remove ? ports.remove(portId) : ports.get(portId);
+        if (sp == null) {
+            call.reject("Подключение с указанным portId не найдено");
+        }
+        return sp;
+    }
+
+    private boolean isPathOpen(String path) {
+        for (SerialPort sp : ports.values()) {
+            if (path.equals(sp.getPortPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Bytes cross the bridge as Base64 without line wrapping in both directions.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String base64) {
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {}
     }
 
     // Последовательный порт на основе нативной библиотеки SerialPort
@@ -218,19 +249,18 @@
                     }
 
                     int size = inputStream.read(buffer);
-                    if (size > 0) {
+                    // Re-checking running keeps data that was read during close from reaching
+                    // listeners.
+                    if (size > 0 && running) {
                         // Copies only the bytes actually read; a burst longer than 1024 bytes
                         // arrives as several events.
-                        byte[] bytes = Arrays.copyOf(buffer, size);
-                        String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                        String base64 = toBase64(Arrays.copyOf(buffer, size));
 
                         JSObject event = new JSObject();
                         event.put("portId", portId);
                         event.put("base64", base64);
-                        // Re-checking running keeps data that was read during close from reaching
-                        // listeners.
-                        if (running){ notifyListeners("received", event);
-                            Log.d(TAG, "Получены данные: " + base64);}
+                        notifyListeners("received", event);
+                        Log.d(TAG, "Получены данные: " + base64);
                     }
                 }
                 Log.d(TAG, "readLoop завершён");
@@ -247,8 +277,7 @@
 
         public void write(byte[] data) throws IOException {
             // The Base64 copy is made only for the debug log; the raw bytes are what is written.
-            String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-            Log.d(TAG, "Отправка данных: " + base64);
+            Log.d(TAG, "Отправка данных: " + toBase64(data));
             outputStream.write(data);
             outputStream.flush();
         }
@@ -259,13 +288,8 @@
             running = false;
 
             // Принудительно закрываем потоки, чтобы прервать блокирующие операции
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {}
-
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException ignored) {}
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
 
             // Waits at most one second for the reader; the native close runs afterwards even if
             // the thread is still alive.
